A login that is still waiting for Efun's answer survives a logout. If the player asks to log in, a logout is then requested and confirmed, and Efun's success arrives only afterwards, the game is told that the login succeeded and the player is marked as logged in again, right after being told that the session ended.

A confirmed logout should win over every login asked for before it. Such a late success should reach the game as a cancelled login and leave the login state untouched. Logins asked for after the logout request must work as they do today.

The login listener looks only at the code Efun hands back. When that code is "1000" it goes straight on to record userId and set isLoggedIn to true, whatever has happened since the player asked. The logout callback, for its part, passes TYPE_LOGIN_OUT on to BaseLogoutSuccess and leaves no trace that a waiting login could consult. The two flows share the same player state but know nothing of each other, and that is the cause.

Take one ordering with values. A first login is waiting, logout is called, the logout event arrives, and then Efun answers the login with "1000" for user 123. Under the present lines BaseLogoutSuccess runs first, and then the late answer sets userId to "123" and isLoggedIn to true, and the game goes from a finished logout to being logged in without anyone asking again. With the new lines that login carries number 1, the logout event has raised loggedOutUpTo to 1, and since 1 is not above 1 the listener calls onLoginCancel and touches nothing else.

A plain flag saying that a logout happened is not enough, because something has to reset it, and the obvious place, the next login call, would also let the old answer through again. So I number the login calls and remember the highest number that a confirmed logout covers. Each listener keeps its own number and compares it when the answer comes. Nothing ever needs resetting, and a later login automatically lies above the mark.

The point at which the logout takes its number matters. If I read the newest number when the event arrives, a game that calls logout and then login without waiting for the event would have its new login cancelled, although that login works today. I therefore read the number when logout is called and apply it only when the event confirms it. For example, login 1 is answered, logout notes 1, login 2 starts, the event sets the mark to 1, and the answer to login 2 is compared as 2 against 1 and goes through as usual. If the logout event never comes, the mark does not move and a waiting login can still succeed, which is right because nobody has been logged out.

Raising the mark has to come before BaseLogoutSuccess. That call probably leads into the game's own callback, and the game may well start its next login from there, or do work during which an old answer turns up. With the mark already in place both cases come out right. The mark also only ever goes up, so if two logout requests are confirmed in the opposite order, the earlier one cannot reopen logins that the later one has closed.

I considered cancelling the waiting logins at the moment of the logout event instead. That means keeping a list of their callbacks, and a login that Efun never answers would sit in it and produce a cancel at some much later logout, where the game has no use for it. Turning the late success into onLoginCancel when it arrives keeps one reply for each answer from Efun and holds on to nothing. Simply swallowing the answer would be shorter, but a game that shows a waiting indicator until login reports back would be left hanging.

Only "1000" gets this treatment. The extra condition applies to that code alone, so a late cancel or a late failure still goes to the checks that follow and is reported for what it is; neither of them logs the player in. Two logins that overlap with no logout in between are also left alone, since nothing here says which of them the player meant. The signatures of login and logout stay the same, so the game proxy that passes its callback straight into both needs no change.

Efun's callbacks probably arrive on the UI thread, but a game may call login or logout from its own thread, so the small methods around the two counters are synchronized. One thing still has to be checked against the SDK: whether it ever reuses a login listener for a fresh login after a logout. If it did, that success would now be reported as a cancel. The name onFinishLoginProcess suggests one answer per call, and I rely on that.

Tests should pin down the orderings with a fake SDK: a success after a confirmed logout gives a cancel and leaves userId and isLoggedIn as they were; a success before the event, or with no event at all, logs in; a login started between the logout call and its event logs in; and a logout before any login, which notes 0, does not affect login 1. A late "1101" and a late failure should each still arrive unchanged.

@@ -2,8 +2,9 @@
  * Logs in and out through EfunSDK and turns Efun's results into the game's session callbacks. A
  * successful login records userId, marks ZenvovoPlatformInterface logged in and gives the user id
  * to ZenvovoCustomManagerImpl, all before the game hears of it. Logout goes through
- * BaseZenvovoGameSdkProxy. getLoginType reads with the activity that login keeps, so it needs a
- * prior login call.
+ * BaseZenvovoGameSdkProxy. A confirmed logout wins over the logins asked for before it: if Efun
+ * answers one of them with a success afterwards, the game gets a cancel and the login state stays
+ * as it is. getLoginType reads with the activity that login keeps, so it needs a prior login call.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -33,18 +34,30 @@
 	 */
 	private Activity activity;
 	public String userId;
+	/** Number of the newest login call. The first call is 1. */
+	private int lastLogin;
+	/** Logins up to this number were asked for before a logout that has since been confirmed. */
+	private int loggedOutUpTo;
 
 	public static ZenvovoSessionManagerImpl getInstance() {
 		return instance;
 	}
 
-	/** Efun login: "1000" logs the player in, "1101" is a cancel, any other code a failure. */
+	/**
+	 * Efun login: "1000" logs the player in, "1101" is a cancel, any other code a failure. A
+	 * "1000" that comes after the confirmation of a later logout is reported as a cancel.
+	 */
 	public void login(final Activity act, final IZenvovoSessionCallBack sessionCall) {
 		activity = act;
+		final int login = nextLogin();
 		EfunSDK.getInstance().efunLogin(act, new OnEfunLoginListener() {
 			@Override
 			public void onFinishLoginProcess(LoginParameters params) {
-				if ("1000".equals(params.getCode())) {
+				if ("1000".equals(params.getCode()) && isOvertakenByLogout(login)) {
+					// The player has logged out since asking for this login, so nobody is logged
+					// in, but the game still gets its answer.
+					sessionCall.onLoginCancel();
+				} else if ("1000".equals(params.getCode())) {
 					userId = String.valueOf(params.getUserId());
 					ZenvovoPlatformInterface.getInstance().isLoggedIn = true;
 					// The login params are a one-key JSON object, so userId 123 gives
@@ -63,13 +76,39 @@
 		});
 	}
 
+	private synchronized int nextLogin() {
+		lastLogin++;
+		return lastLogin;
+	}
+
+	private synchronized int newestLogin() {
+		return lastLogin;
+	}
+
+	/** Never lowers the mark, so logouts may be confirmed in any order. */
+	private synchronized void endLoginsUpTo(int login) {
+		if (login > loggedOutUpTo) {
+			loggedOutUpTo = login;
+		}
+	}
+
+	private synchronized boolean isOvertakenByLogout(int login) {
+		return login <= loggedOutUpTo;
+	}
+
+	/** Efun logout. Once confirmed, it also overrules logins that were still waiting at this call. */
 	public void logout(Activity act, final IZenvovoSessionCallBack sessionCall) {
+		// Read now and not in the callback, so that a login started in between is not overruled.
+		final int loginBeforeLogout = newestLogin();
 		EfunSDK.getInstance().efunLogout(act, new KrUiCallback() {
 			@Override
 			public void onCallback(Activity activity, int eventType, Object data) {
 				// Only the logout event ends the session; other event types from the UI callback
 				// are ignored.
 				if (eventType == KrUiCallbackType.TYPE_LOGIN_OUT) {
+					// First of all, as the game may start its next login as soon as it hears of
+					// the logout.
+					endLoginsUpTo(loginBeforeLogout);
 					BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(sessionCall);
 				}
 			}
